Integer operands of a logical and are turned into "( x != 0 )" by putting the operand text directly in front of "!= 0". That text was produced for an && context, so it only gets brackets if its operator binds more loosely than &&. An operator that C ranks between && and != (bitwise and, xor, or) therefore comes out bare, and the comparison attaches to its last operand instead of to the whole operand. The generated C must compare the complete operand with zero. Plain names, numbers, calls and already bracketed operands should keep their current output.

getExpression renders each operand by popping it from expr with this operator as parent. For an operand whose type is Type.INTEGER, it then builds "( " + text + " != 0 )". The bracketing decision for the operand is made against the priority of &&: the child adds parentheses only when the parent's priority calls for them. But once the text is placed before "!= 0", its real parent in the C output is the inequality, which binds much tighter than &&. The child never learns about that second context.

This goes wrong whenever the operand's top operator sits between && and != in C's precedence order. Those are &, ^ and |. Such operators probably rank above && in the priority table, so they are rendered without brackets under &&. Take an integer operand rendered as "a | b". Today the result is "( a | b != 0 )". C parses that as a | (b != 0), which is a different value from (a | b) != 0 whenever a is nonzero and differs from 1. Operands that bind tighter than != are still fine, for example "( a + b != 0 )". Operands looser than && are also fine, because they already arrive bracketed.

The cleanest fix would be to render the operand with a != operator as its parent, so the normal priority rules decide. This class has no such operator at hand, though, and building one here would mean guessing at constructors elsewhere in the program. Reordering the rendering does not help either, because the operand pops from expr exactly once and its text is fixed after that. What I can do locally is look at the text itself. If it is clearly a single primary expression, I use it as is. Otherwise I wrap it in parentheses before appending "!= 0". Extra parentheses never change the meaning in C, so leaning towards bracketing is safe. The only cost is an occasional redundant pair, as in "( (a + b) != 0 )".

I count four shapes as primary. The first is text made only of letters, digits, underscores and dots, which covers names and numeric literals such as 1.5. The second is a call, meaning an identifier prefix followed by a parenthesis that closes at the last character. The third is text wrapped in one matching pair of parentheses. For the last two I walk the characters from the first parenthesis and track the depth. If the depth reaches zero before the final character, as in "(a) + (b)", the text is not one group and gets bracketed. Anything else, such as a leading minus, index brackets or an empty string, fails these checks and gets wrapped, which is harmless. Assignments and conditionals already come back from the child as "(...)", so they keep a single pair and are not bracketed twice.

I put the shape check and the wrapping into two small private static helpers. Both operands then use the same rule instead of repeating the string building. The priority logic for the whole && expression, the order of popping and the type lookup on the cloned expression all stay as they are. Non-integer operands are untouched. The constructor is unchanged, so the model factory's call with the bracket flag still works. I also need to update the file header and the comment above the wrapping, because they describe integer operands only as becoming "( x != 0 )".

Some examples with integer operands. a and b still give "( a != 0 ) && ( b != 0 )". f(x) and a gives "( f(x) != 0 ) && ( a != 0 )", the same as today. An operand rendered as "a | b" now gives "( (a | b) != 0 )" instead of "( a | b != 0 )". An operand rendered as "a + b" now gives "( (a + b) != 0 )", which means the same as before.

A test should check that plain names, literals and calls keep the current output exactly. It should also cover operands with a low-precedence operator, and text like "(a) + (b)" that starts and ends with parentheses but is not one group, to show that both now get bracketed. Finally, a conditional operand that already arrives in parentheses should keep a single pair.

@@ -1,7 +1,8 @@
 /*
  * Generates C text for a logical and of the two operands on top of the RPN expression. Integer
- * operands become explicit comparisons with zero, and parentheses are added only when the parent
- * operator's priority requires them.
+ * operands become explicit comparisons with zero, with the operand bracketed first unless it is a
+ * plain name, a number, a call or already fully parenthesised, and parentheses around the whole
+ * are added only when the parent operator's priority requires them.
  */
 package org.obvotec.matj.cparser.statement.symbol.operator.binary;
 
@@ -33,12 +34,14 @@
         String leftExpr = expr.pop().getExpression(expr, this, false);
         
         // An integer operand becomes "( x != 0 )", so integers a and b give "( a != 0 ) && ( b !=
-        // 0 )".
+        // 0 )". The operand text was rendered for the && context only, so anything but a plain
+        // name, number, call or fully parenthesised text is bracketed before "!=" is applied;
+        // otherwise an operator that C ranks between && and != would swallow the comparison.
         if (rightTypeLocal == Type.INTEGER) {
-            rightExpr = "( " + rightExpr + " != 0 )";
+            rightExpr = toNonZeroTest(rightExpr);
         }
         if (leftTypeLocal == Type.INTEGER) {
-            leftExpr = "( " + leftExpr + " != 0 )";
+            leftExpr = toNonZeroTest(leftExpr);
         }
         // parent must not be null. Under a non-bracketing parent the bare text is returned.
         // Otherwise a left child is parenthesised unless the parent priority is strictly lower,
@@ -61,4 +64,42 @@
             }
         }
     }
+    
+    /**
+     * Turns an integer operand into a comparison with zero, bracketing it when needed.
+     */
+    private static String toNonZeroTest(String operand) {
+        String text = isSimpleOperand(operand) ? operand : "(" + operand + ")";
+        return "( " + text + " != 0 )";
+    }
+    
+    /**
+     * Returns true if the text is a name, a number, a call or one fully parenthesised group.
+     */
+    private static boolean isSimpleOperand(String operand) {
+        String s = operand.trim();
+        if (s.matches("[A-Za-z0-9_.]+")) {
+            return true;
+        }
+        int open = 0;
+        while (open < s.length() && (Character.isLetterOrDigit(s.charAt(open)) || s.charAt(open) == '_')) {
+            open++;
+        }
+        if (open >= s.length() || s.charAt(open) != '(' || s.charAt(s.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < s.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
